A mixed-class room's data can be filled in more than once: first from a cached copy of the room, then again when fresh room data arrives. The second fill does not fully take over. If the route gave no class stage, the stage read from the cached room sticks, even when the fresh room reports a different one. A preload switch that the fresh room no longer lists keeps the cached room's value. The room data should always reflect the most recent room loaded. A stage passed in by the route should still win when there is one.

MvpData holds what a mixed-class room knows about its lesson, and `apply(TeachingInitroom)` folds loaded room data into it. In the program, the controller looks up a cached `TeachingInitroom` for the course and lesson. It also posts for a fresh one and calls `data.apply(initroom)`. It is therefore likely that `apply` runs twice in one session, first with the cached room and then with the fresh one. The current method is written as if it only ever ran once.

The stage handling shows this most clearly. The constructor stores the route's stage directly in `liveStage`. Inside `apply`, `liveStage` is overwritten from `room.roomInfo.liveStage` only while it is still `<= 0`. The one field does two jobs: it holds the answer, and it records whether the route supplied one. After the first apply has filled it from a room, the test `liveStage <= 0` no longer tells a route-given stage apart from a room-given one, so every later room is ignored. For example, take route stage 0, a cached room with liveStage 2 (before class) and a fresh room with liveStage 1 (in class). Today the first apply sets 2, the second sees 2 > 0 and leaves it, and the room stays at 2. I want it to end at 1. With route stage 3, both today and afterwards the result must stay 3 whatever the rooms say.

The preload switches have the same kind of leak. The loop over `room.switchConfig` writes `coursewareDisasterUserSwitch` and `coursewareDisasterFlag` only when an item with that name is present. Nothing ever clears them. Suppose the cached room carries `coursewareDisasterFlag` with value "1" and the fresh room has dropped that item. The flag then stays 1 and the courseware runs in fallback mode on stale data. With the reset in place, the second apply leaves it at 0, which is what a room that does not list the switch means on a first load.

For the stage, I keep the route's value in its own final field set by the constructor. On every apply, `liveStage` becomes the route stage if that is above zero, and otherwise the stage of the room being applied. The "above zero" test mirrors the current `<= 0` check, so a route value of 0 or a negative value still counts as "none given", exactly as now. `liveStage` stays a public non-final long and its constructor assignment is unchanged. The activity builds MvpData with `readLiveStage(getIntent())` and reads `liveStage` as before, so callers compile and get the same value on a single apply. I considered keeping only `liveStage` and adding a boolean recording whether it came from a room. A second long that simply holds the route's input is clearer, and it also documents where the value came from.

For the switches, I give `PreLoadData` a small method that sets both fields back to 0, and `apply` calls it right before reading `switchConfig`. I call it even when `switchConfig` is null, because a fresh room with no switch config at all should not inherit switches from the cached one either. Resetting inline in `apply` would also work. Putting it on `PreLoadData` keeps the list of switches and their defaults in one place, so a switch added later is reset alongside the others. The method is package-private, which MvpData can call just as it could a private method of its nested class, so it has no modifier beyond being inside the nested class.

The case where `room.roomInfo` is null needs a deliberate choice. Today `liveRoomId`, `lessonName`, `streamUrl` and `liveStage` keep whatever they held before. I leave that as it is: a fresh room without room info carries nothing to replace them with. Clearing the lesson name or stream URL would blank the title and stop the video for no gain. The stage is recomputed only inside the `roomInfo != null` branch, for the same reason. An early null `room` still returns without touching anything, which is unchanged.

Anyone who sets `liveStage` from outside between two applies will now see it recomputed by the next apply. That is probably never done, since the field reads as room state rather than as an input. I still note in its comment that `apply` derives it, so a future caller is not surprised. The comment on `apply` itself also needs to say that each call replaces what the previous one set, because that is now the contract.

A test should pin down several cases. With route stage 0, applying a room with stage 2 and then one with stage 1 ends at 1. With route stage 3, the same sequence ends at 3. Applying a room whose switch config lists `coursewareDisasterFlag` as "1", and then one whose config omits it or is null, leaves the flag at 0. Applying a room with a null `roomInfo` after a full one keeps `lessonName`, `streamUrl` and `liveRoomId` from the first. A single apply should still produce exactly the values it produces today.

@@ -17,12 +17,23 @@
         public int coursewareDisasterUserSwitch;
         /** 1 when the courseware runs in its fallback (disaster) mode. */
         public int coursewareDisasterFlag;
+
+        /** Turns every switch back off, as for a room whose config does not list it. */
+        void reset() {
+            coursewareDisasterUserSwitch = 0;
+            coursewareDisasterFlag = 0;
+        }
     }
 
     public final long courseId;
     public final long lessonId;
-    /** The stage the room was opened for (1 in class, 2 before, 3 after); 0 when the route gave none. */
+    /**
+     * The stage the room is in (1 in class, 2 before, 3 after): the route's stage when it gave one,
+     * otherwise the stage of the latest room data applied; 0 while neither is known.
+     */
     public long liveStage;
+    /** The stage the route opened the room for; 0 or less when the route gave none. */
+    private final long routeLiveStage;
     public String from = "";
     public long liveRoomId;
     public String lessonName = "";
@@ -34,10 +45,14 @@
         this.courseId = courseId;
         this.lessonId = lessonId;
         this.liveStage = liveStage;
+        this.routeLiveStage = liveStage;
         this.from = from == null ? "" : from;
     }
 
-    /** Takes in the room data loaded for the lesson. */
+    /**
+     * Takes in the room data loaded for the lesson. May be called more than once (for instance a
+     * cached room, then a fresh one); each call replaces the stage and switches the previous one set.
+     */
     public void apply(TeachingInitroom room) {
         if (room == null) {
             return;
@@ -47,10 +62,14 @@
             liveRoomId = room.roomInfo.liveRoomId;
             lessonName = room.roomInfo.lessonName == null ? "" : room.roomInfo.lessonName;
             streamUrl = room.roomInfo.streamUrl == null ? "" : room.roomInfo.streamUrl;
-            if (liveStage <= 0) {
+            if (routeLiveStage > 0) {
+                liveStage = routeLiveStage;
+            } else {
                 liveStage = room.roomInfo.liveStage;
             }
         }
+        // Switches this room does not list fall back to off instead of keeping an earlier room's value.
+        preLoadData.reset();
         if (room.switchConfig != null) {
             for (TeachingInitroom.SwitchConfigItem item : room.switchConfig) {
                 if (item == null || TextUtils.isEmpty(item.name)) {
